The terrorist seat selection dialog loses its state when its view is rebuilt. Each setup reads the stored model again, so a missing model leaves old seats on screen with nothing behind them, and a present one overwrites any newer seat list. A selection already in progress should continue with its own model and its current seats, even if the store has since been emptied or filled with another model. If there is no model to work with at all, the dialog should close itself. A destroyed view should no longer be held or updated. First opening stays as it is.

The weak spot is setupViews. It treats every run as the first one: it asks ArgumentStore for the model under the dialog's key, writes the answer to chooseSeatModel whatever it is, and pushes the model's seats into availableSeats if the model is not null. That is right when the dialog opens, but wrong when a view is set up again for a selection that is already under way.

The null case is the worse of the two. The present comment says it openly: with a null model, chooseSeatModel is null and availableSeats is left as it was. So the view model can hold a list of seats to show and no model for them. The adapter's listener is the view model, so a tap on one of those seats goes to an object whose model has just been wiped. What it then does is outside this code, but it probably needs the model.

Take a selection whose model is A and whose availableSeats holds seats 3, 5 and 8. The view is rebuilt and the store returns null. Today chooseSeatModel goes from A to null, the LiveData still holds the three seats, and the observer submits them again. The user sees a normal list with nothing behind it. With the new code the dialog knows it has started a selection and the view model still has A, so the store is not consulted, and both A and the three seats stay.

The second case has a model in the store. Suppose A offered seats 2, 4 and 7 and availableSeats has since moved on to 2 and 7. Today a rebuild calls setValue with A's own list, and if that list still reads 2, 4, 7, seat 4 comes back. Under the new code the rebuild leaves the LiveData alone, and the observer delivers 2 and 7. The same rule covers a store that now holds another model B under the one shared key: the dialog in progress keeps A instead of switching to B.

To tell a first opening from a rebuild I want a flag on the dialog, selectionStarted, and not a look at the view model alone. If the view model is ever shared more widely than one dialog, a non-null chooseSeatModel could be left over from an earlier selection, and a newly opened dialog would revive it. With the flag, a new dialog always goes to the store first, exactly as it does now, and only a dialog that has already been through a successful setup may continue.

The flag has to survive recreation, because then a new fragment instance is built while the view model is probably retained. It is one boolean, so it goes into the saved instance state. I read it in onCreate before calling super, so that it is in place however early the base class runs setupViews. Assigning it there from the bundle, false when there is none, also resets it if the same instance is ever added again from scratch.

I considered saving the model too, which would let a selection outlive the process. I leave that out, because nothing here shows that ChooseOneSeatToActionModel can be put in a Bundle, and a wrong guess would crash while state is being saved. A restored dialog may therefore find the flag true, a fresh view model without a model, and an empty store. It then falls through to the store lookup, gets null, and has nothing to offer.

For that case I make the dialog close. allowsCancel returns false, so leaving it up puts an empty panel, or a list without a model, in front of the user until they click it away. dismiss is what onClick already calls, so no new way of leaving is introduced. setupViews returns straight after it, before the adapter gets a listener or the recycler view gets an adapter. A model that exists but has a null seat list does not count as this case: it still goes through setValue, and the observer still skips the null.

The other half of the problem is what a rebuild leaves behind. The observer is a lambda that uses the fragment's adapter, and it is registered with the fragment itself as the owner. If the view is destroyed and rebuilt on the same fragment instance, the old registration is still alive and setupViews adds another, so each seat list would be submitted twice. The adapter, a field of the fragment, also stays attached to the old recycler view and keeps it reachable.

The obvious alternative is to observe with the view's lifecycle owner. I avoid it because that owner is only available once the view is being created, and the point at which the base class calls setupViews would have to be checked first. Keeping this as the owner, holding the observer in a field and removing it in onDestroyView gives the same result without that dependency. A later setup registers it again and LiveData delivers its current value, so the rebuilt list is filled.

The observer field is typed as Observer of Object. LiveData accepts an observer of any supertype of its value, so this fits whatever element type availableSeats declares, and the existing cast to ArrayList stays where the list is submitted. The recycler view is remembered in its own field, and that field doubles as the sign that something was bound: a dialog that closed itself never set it, so its onDestroyView does no releasing. The release happens before super, while the base class still has everything in place.

I do not clear the adapter's listener on destroy. It points at the view model, which the fragment refers to anyway, so clearing it gains nothing and could expose a late click to a null listener. The adapter field keeps its name, visibility and type, because ListUpdateObserver reaches through it to submit players, and RoomViewModel still creates the dialog with the empty constructor.

Tests should pin down a first opening with a model in the store: the model lands on the view model, its seats are emitted and the adapter receives them. Next comes a rebuild with the store empty, with the same model and with a different one, each expecting the original model and the latest seats. A restored dialog with no model anywhere should be dismissed and have no adapter bound. One more should destroy and rebuild the view on one instance, then emit a list and expect a single submit.

Two things outside this class deserve a check before merging. One is that the base class leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which is probably so. The other is whether reading from ArgumentStore also removes the entry. If it does, the null case today follows from any rebuild, and if it does not, the overwriting case does. The new code is right under both, since a continued selection does not read the store.

@@ -1,10 +1,14 @@
 /*
  * Shows the available seats of a ChooseOneSeatToActionModel as a list whose item clicks go to the
  * view model. Attaching wraps the context for Hilt and, once, takes a NumberAdapter from the
- * fragment component. setupViews stores the model from ArgumentStore on the view model, pushes its
- * seats into the availableSeats LiveData, binds the adapter to the recycler view, and resubmits
- * every non-null seat list the LiveData emits. componentContext is shared by getContext and both
- * onAttach overloads and built at most once; any click dismisses the dialog.
+ * fragment component. setupViews starts a selection: it stores the model from ArgumentStore on the
+ * view model, pushes its seats into the availableSeats LiveData, binds the adapter to the recycler
+ * view, and resubmits every non-null seat list the LiveData emits. When the view is rebuilt, a
+ * started selection continues with the model and seats the view model still holds, and the store is
+ * not read. Only the fact that a selection was started is saved, not the model, so a dialog that
+ * finds no model in either place dismisses itself. onDestroyView releases the recycler view and the
+ * observer. componentContext is shared by getContext and both onAttach overloads and built at most
+ * once; any click dismisses the dialog.
  */
 package app.ui;
 
@@ -25,6 +29,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -39,14 +46,27 @@
 import utils.GlideImageLoader;
 
 public class TripleTerroristSelectPersonDialog extends BaseBlurDialog implements SeatPickerDialog {
+    private static final String SELECTION_STARTED_KEY = "selectionStarted";
+
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
      * Provided by the fragment component's numberAdapter() during injection and null before
-     * attach.
+     * attach. It outlives the view, so onDestroyView detaches it from the recycler view.
      */
     public NumberAdapter adapter;
     public boolean injected = false;
+    /**
+     * True once this dialog has taken a model from the store; carried over recreation in the saved
+     * instance state.
+     */
+    private boolean selectionStarted = false;
+    /**
+     * The recycler view bound by setupViews, or null while none is bound.
+     */
+    private RecyclerView seatList;
+    // One instance for the whole fragment, so that onDestroyView can remove it again.
+    private final Observer<Object> seatsObserver = this::showSeats;
 
     public TripleTerroristSelectPersonDialog() {
     }
@@ -88,24 +108,42 @@
     @Override
     public final void setupViews() {
         TripleTerroristSelectPersonViewModel selectViewModel = (TripleTerroristSelectPersonViewModel) viewModel;
-        ChooseOneSeatToActionModel seatModel = (ChooseOneSeatToActionModel) ArgumentStore.getInstance().get("TripleTerroristSelectPersonFrg");
-        selectViewModel.chooseSeatModel = seatModel;
-        // With a null model, chooseSeatModel is null and availableSeats is left as it was.
-        if (seatModel != null) {
-            selectViewModel.availableSeats.setValue(seatModel.getAvailableSeats());
-        }
+        // The flag keeps a newly opened dialog from continuing a selection it did not start.
+        boolean continued = selectionStarted && selectViewModel.chooseSeatModel != null;
+        if (!continued && !startSelection(selectViewModel)) {
+            // Without a model no seat can be acted on, and the dialog does not allow cancelling.
+            dismiss();
+            return;
+        }
+        selectionStarted = true;
         NumberAdapter numberAdapter = adapter;
         // The cast requires the view model to implement OnItemClickListener, or setupViews throws
         // ClassCastException; item clicks are then handled by the view model.
         numberAdapter.listener = (OnItemClickListener) viewModel;
-        ((RecyclerOnlyBinding) binding).recyclerView.setAdapter(numberAdapter);
-
-        ((TripleTerroristSelectPersonViewModel) viewModel).availableSeats.observe(this, seats -> {
-            // Null seat lists are skipped, so the adapter keeps its last list.
-            if (seats != null) {
-                adapter.submitList((ArrayList) seats);
-            }
-        });
+        seatList = ((RecyclerOnlyBinding) binding).recyclerView;
+        seatList.setAdapter(numberAdapter);
+        selectViewModel.availableSeats.observe(this, seatsObserver);
+    }
+
+    /**
+     * Takes the model from the store and publishes its seats. Returns false when the store has no
+     * model; chooseSeatModel is then null and availableSeats is left as it was.
+     */
+    private boolean startSelection(TripleTerroristSelectPersonViewModel selectViewModel) {
+        ChooseOneSeatToActionModel seatModel = (ChooseOneSeatToActionModel) ArgumentStore.getInstance().get("TripleTerroristSelectPersonFrg");
+        selectViewModel.chooseSeatModel = seatModel;
+        if (seatModel == null) {
+            return false;
+        }
+        selectViewModel.availableSeats.setValue(seatModel.getAvailableSeats());
+        return true;
+    }
+
+    private void showSeats(Object seats) {
+        // Null seat lists are skipped, so the adapter keeps its last list.
+        if (seats != null) {
+            adapter.submitList((ArrayList) seats);
+        }
     }
 
     public final void initializeComponentContext() {
@@ -131,6 +169,13 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        // Read before super so the flag is in place whenever the base class runs setupViews.
+        selectionStarted = bundle != null && bundle.getBoolean(SELECTION_STARTED_KEY);
+        super.onCreate(bundle);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
@@ -138,6 +183,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(SELECTION_STARTED_KEY, selectionStarted);
+    }
+
+    @Override
     public final void onClick(View view) {
         dismiss();
     }
@@ -146,6 +197,17 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Nothing is bound when setupViews dismissed the dialog for lack of a model.
+        if (seatList != null) {
+            ((TripleTerroristSelectPersonViewModel) viewModel).availableSeats.removeObserver(seatsObserver);
+            seatList.setAdapter(null);
+            seatList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
